The connector ignores most of what callers ask of it. Both `open(uri, mode)` and `open(uri, mode, timeout)` throw the mode and the timeout flag away. Every connection is opened read-write, and the SSL and stream factories always get "timeouts wanted". Plain socket URIs also have no way to carry a per-connection timeout: anything after the port, such as `;timeout=5000`, ends in a `NumberFormatException`.

The connector should honour the requested access mode and reject illegal modes. It should pass the mode and the timeout flag on to the factories. It should also accept an optional, strictly checked `timeout` parameter on `socket://` URIs. Plain URIs must keep behaving as they do today.

Today the only real work happens in `open(String uri)`. It checks the scheme prefix, lazily loads the SSL or stream factory, or splits a `socket://` URI into host and port. It then builds a `ServerSocketConnection` with timeout 0 or a `SocketConnection` with timeout 0 and mode `READ_WRITE`. The two longer overloads just call `open(uri)`. So `openDataInputStream`, which asks for `Connector.READ`, and `openDataOutputStream`, which asks for `Connector.WRITE`, both get read-write connections. Both factories are also called with the hard-coded pair `Connector.READ_WRITE, true`, whatever the caller wanted.

The cause is the direction of delegation. The simplest signature holds the logic, and the richer ones feed into it, so the extra arguments have nowhere to go. I want to turn this around. The three-argument `open(uri, mode, timeout)` becomes the real implementation. `open(uri)` delegates with `Connector.READ_WRITE, true`, which are exactly the values it uses today. `open(uri, mode)` delegates with the given mode and `true`.

I keep `true` as the default flag in the two-argument form on purpose. The MIDP convention would be to default the flag to false. However, this service has always told its factories that timeouts are wanted, and changing that quietly would change what every existing caller of the two-argument form gets from the SSL and stream factories. Only callers who pass the flag explicitly get something new.

Once the mode is honoured, it also needs validating. The three-argument method first checks that the mode is `Connector.READ`, `Connector.WRITE` or `Connector.READ_WRITE`, and throws `IllegalArgumentException` otherwise. That is the exception the existing code already uses for a bad scheme, and it is what the connector contract uses for illegal arguments. `open(uri)` always passes `READ_WRITE`, so its behaviour, including the scheme check that raises `IllegalArgumentException` for unknown URIs, is unchanged. For the SSL and stream branches, the `createConnection` calls receive `mode` and `timeout` instead of the constants. The lazy loading and the error messages when a factory class is missing stay exactly as they are.

For plain sockets, the mode goes into the last constructor argument of `SocketConnection`, where `READ_WRITE` was hard-coded. `SocketConnection` probably honours that field when streams are opened, so `openDataInputStream` on a `socket://` URI now yields a read-only connection, as its argument always claimed. `ServerSocketConnection` takes no mode, so listening URIs are unaffected by it.

The boolean timeout flag has no counterpart in the socket constructors, which take a numeric timeout. Mapping "true/false" onto some invented number would be arbitrary. Instead, the numeric timeout for plain sockets comes from the URI itself, in the usual `;name=value` parameter style, and the boolean flag is forwarded only where an API accepts it, namely the two factories. I will say that plainly in the documentation of the three-argument method.

Parameter parsing happens before the host/port split. If `name` contains a `;`, everything after the first `;` is handed to a small private helper, and `name` is cut back to the part before it. The helper splits the rest on `;` with `StringTokenizer`, which needs a new `java.util` import and quietly skips empty segments such as a trailing `;`. Each segment must have the form `timeout=value`. Any other name, a missing `=`, a repeated `timeout`, a non-numeric value or a negative value raises `IOException`, in line with the existing "URL must contains" check. I prefer strictness here: a misspelt `timout=5000` should fail loudly rather than silently fall back to the default. When no parameter is present, the value stays 0. Per the existing comment, 0 makes the listener fall back to the `mbs.io.socketTimeout` property, so `timeout=0` explicitly means the same thing. The value goes unchanged into the constructors' timeout argument, so I call it `socketTimeout` and claim no unit the constructors do not already define.

One example shows the difference. For `socket://10.0.0.1:8080;timeout=5000`, the present code sets `name` to `10.0.0.1:8080;timeout=5000`, finds the colon at position 8, and feeds `8080;timeout=5000` to `new Integer(...)`, which throws `NumberFormatException`. With the new lines, the parameter part yields 5000 and `name` becomes `10.0.0.1:8080`. The result is `new SocketConnection(uri, "10.0.0.1", 8080, 5000, mode)`, with `mode` being `READ_WRITE` for `open(uri)` or `READ` when reached through `openDataInputStream`.

A second example: `socket://:9000` has no `;`, so `socketTimeout` stays 0. The result is `new ServerSocketConnection(uri, 9000, 0)`, exactly as today. A URI without parameters never takes the new path, and a non-numeric port still throws `NumberFormatException` as before. I leave that exception alone because nothing in this task asks to change it. I only adjust the comment, which now says that the port is whatever lies between the first colon and the first semicolon.

Some edge cases follow from stripping at the first `;`. A URI like `socket://host;x:80` loses everything after `host` to the parameter part, and `x:80` is then rejected as a malformed parameter with `IOException`, not as a missing colon. That seems right, since a semicolon has no business in a host name. The full `uri`, parameters included, is still passed as the first constructor argument, just as the full string is passed today. The connection classes therefore see the same identifier they always did.

I also have to mend the comments my change would make false. The remark about the timeout of 0 now applies only when no `timeout` parameter is given. The port comment needs the semicolon boundary. The field comment about `threadPool` stays true. Callers elsewhere only construct `Connector(threadPool)` or read the `READ_WRITE` constant, and neither the constructor nor the constant changes, so they compile and behave as before.

Tests should pin down several cases. An illegal mode such as 0 or 4 must throw `IllegalArgumentException`. `open(uri)` must still reach the factories with `READ_WRITE` and `true`. `open(uri, READ, false)` must reach them with `READ` and `false`. A `socket://host:port;timeout=N` URI must produce a connection with timeout N and the requested mode. Unknown, duplicated, negative or non-numeric parameters must produce `IOException`. Parameter-free URIs, both listening and outgoing, must give exactly the same constructor arguments as before, apart from the mode now following the caller.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
+import java.util.StringTokenizer;
 
 import javax.microedition.io.Connection;
 import javax.microedition.io.InputConnection;
@@ -21,6 +22,10 @@
 	private static final String SCHEME = "socket";
 	private static final String SSL_SCHEME = "ssl";
 	private static final String STREAM_SCHEME = "stream";
+	/**
+	 * The only parameter understood after the first ";" of a socket URI.
+	 */
+	private static final String TIMEOUT_PARAMETER = "timeout";
 
 	/**
 	 * Both are null until their scheme is first opened; after a successful load they are reused
@@ -36,7 +41,16 @@
 		this.threadPool = threadPool;
 	}
 
-	public Connection open(String uri) throws IOException {
+	/**
+	 * Opens a connection with the requested access mode. The mode is passed to the SSL and stream
+	 * factories and to outgoing sockets; the timeout flag is passed to the factories only. Plain
+	 * socket URIs take their timeout from an optional ";timeout=value" parameter instead.
+	 */
+	public Connection open(String uri, int mode, boolean timeout) throws IOException {
+		if (mode != Connector.READ && mode != Connector.WRITE && mode != Connector.READ_WRITE) {
+			throw new IllegalArgumentException("Illegal access mode: " + mode);
+		}
+
 		// A case-sensitive prefix test; any other URI raises IllegalArgumentException rather than
 		// IOException.
 		if (!uri.startsWith(SCHEME + "://") && !uri.startsWith(SSL_SCHEME + "://") && !uri.startsWith(STREAM_SCHEME + "://")) {
@@ -53,7 +67,7 @@
 					throw new IOException("SSL Connection Factory is unavailable!");
 				}
 			}
-			return sslConnectionFactory.createConnection(uri, Connector.READ_WRITE, true);
+			return sslConnectionFactory.createConnection(uri, mode, timeout);
 		}
 
 		if (uri.startsWith(STREAM_SCHEME + "://")) {
@@ -71,33 +85,42 @@
 					throw new IOException("Stream Connection Factory is unavailable! Details: " + e);
 				}
 			}
-			return streamConnectionFactory.createConnection(uri, Connector.READ_WRITE, true);
+			return streamConnectionFactory.createConnection(uri, mode, timeout);
 		}
 
 		String name = uri.substring(SCHEME.length() + 3);
+		// Optional parameters follow the first ";" and are cut off before host and port are read.
+		int socketTimeout = 0;
+		int paramsPos = name.indexOf(";");
+		if (paramsPos != -1) {
+			socketTimeout = parseTimeout(name.substring(paramsPos + 1));
+			name = name.substring(0, paramsPos);
+		}
 		int pos = name.indexOf(":");
 		if (pos == -1) {
 			throw new IOException("URL must contains \":\"");
 		}
 
 		String host = name.substring(0, pos);
-		// Everything after the first colon must be a decimal number, otherwise
-		// NumberFormatException is thrown.
+		// Everything between the first colon and the first semicolon must be a decimal number,
+		// otherwise NumberFormatException is thrown.
 		int port = new Integer(name.substring(pos + 1)).intValue();
 		if (host.length() == 0) {
-			// A timeout of 0 makes the listener fall back to the mbs.io.socketTimeout property.
-			return new ServerSocketConnection(uri, port, 0);
+			// Without a timeout parameter the timeout is 0, which makes the listener fall back to
+			// the mbs.io.socketTimeout property.
+			return new ServerSocketConnection(uri, port, socketTimeout);
 		} else {
-			return new SocketConnection(uri, host, port, 0, READ_WRITE);
+			return new SocketConnection(uri, host, port, socketTimeout, mode);
 		}
 	}
 
-	public Connection open(String uri, int mode) throws IOException {
-		return open(uri);
+	public Connection open(String uri) throws IOException {
+		return open(uri, Connector.READ_WRITE, true);
 	}
 
-	public Connection open(String uri, int mode, boolean timeout) throws IOException {
-		return open(uri);
+	public Connection open(String uri, int mode) throws IOException {
+		// Timeout exceptions stay requested, as they always were for this service.
+		return open(uri, mode, true);
 	}
 
 	public DataInputStream openDataInputStream(String name) throws IOException {
@@ -118,4 +141,39 @@
 	public OutputStream openOutputStream(String name) throws IOException {
 		return openDataOutputStream(name);
 	}
+
+	/**
+	 * Reads the parameters that follow the first ";" of a socket URI. Only "timeout=value" is
+	 * understood, at most once, with a non-negative decimal value; 0 is returned when it is absent.
+	 */
+	private int parseTimeout(String parameters) throws IOException {
+		int socketTimeout = 0;
+		boolean found = false;
+		StringTokenizer tokens = new StringTokenizer(parameters, ";");
+		while (tokens.hasMoreTokens()) {
+			String parameter = tokens.nextToken().trim();
+			int eq = parameter.indexOf("=");
+			if (eq == -1) {
+				throw new IOException("URL parameter must have the form name=value: " + parameter);
+			}
+			String key = parameter.substring(0, eq).trim();
+			String value = parameter.substring(eq + 1).trim();
+			if (!TIMEOUT_PARAMETER.equals(key)) {
+				throw new IOException("Unsupported URL parameter: " + key);
+			}
+			if (found) {
+				throw new IOException("URL parameter \"" + TIMEOUT_PARAMETER + "\" is given more than once");
+			}
+			found = true;
+			try {
+				socketTimeout = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new IOException("URL parameter \"" + TIMEOUT_PARAMETER + "\" must be a number: " + value);
+			}
+			if (socketTimeout < 0) {
+				throw new IOException("URL parameter \"" + TIMEOUT_PARAMETER + "\" must not be negative: " + value);
+			}
+		}
+		return socketTimeout;
+	}
 }
